A JsonProtocolHandler can only ever build one message. Its facade is never reset, so once data has been serialised, everything written afterwards is serialised together with the earlier data, under the same message id. A caller that wants to send several monitoring messages for the same strategy has to create a new handler and set every header part again for each one. We want a public way to close the current message and start a fresh one on the same handler. The fresh message should start with no data but keep the header values set last.

Today the handler's only state is one JsonDataCaptureStoreFacade, created when the field is initialised. The three header setters pass their arguments straight to that facade. write adds hierarchical process data or characteristic snapshot data to it. toByteArray serialises the whole facade with a pretty-printing ObjectMapper, and writeTo sends that byte array to the stream. The comment on toByteArray already states the limitation: the facade is never reset, so each call serialises everything written so far under the same message id.

That makes the handler a one-shot object. Suppose a caller writes a process record A and calls toByteArray, then writes a snapshot record B and calls toByteArray again. The second result holds A and B. There is no way to get a message with only B. The only workaround is a new JsonProtocolHandler. The header information then also starts empty, so setHeaderStrategyID, setHeaderTranSeg and setHeaderControlBlock must all be called again. In the store code that fills the header, those calls sit together right after the handler is obtained, so repeating them per message is awkward.

The fix I want is a public method, startNewMessage, that ends the current message and swaps in a new JsonDataCaptureStoreFacade. Creating a facade with its no-argument constructor is already what the field initialiser does, so I rely on nothing new. Whatever the facade does when it is built, probably including assigning its message id, happens again for the next message. I still have to check that the id really comes from construction and not from somewhere else.

The harder part is the header. A clearing reset would throw the header away with the data. I would rather carry it over, because the strategy id in particular rarely changes between messages from the same handler. The facade's header setters are package-private and there are no getters I can call from here, so the handler has to remember what it passed in. I keep the last values of each header part in fields next to the facade. Each part gets a boolean saying whether it was ever set. startNewMessage applies only the parts that were actually set, so a message whose caller never set, say, the control block does not suddenly get one with default zeros and nulls.

I considered replacing the facade inside toByteArray, so that serialising would drain the message. That would change what toByteArray returns on a second call. Any caller that serialises twice would see something different. An explicit method keeps every existing call sequence exactly as it is. Callers that never call startNewMessage get the same bytes as today.

Each setter keeps calling the facade first and only then records its values. If a facade setter throws, the remembered header does not get ahead of what the current message holds. For the control block I store a copy of errorCodes, not the caller's list, so a caller who later mutates its own list does not change what gets replayed into the next message. A null list stays null, because today a null is passed through to the facade unchanged and I do not want to decide for the facade how it treats that. The copy needs java.util.ArrayList, so that import is added. The setter parameter deploymentTimestamp shadows the new field of the same name, so the assignment uses this.

startNewMessage builds the new facade completely, headers included, before it assigns the field. If applying a header to the new facade fails, the handler still holds the old, intact message. Header setters called after startNewMessage act on the new facade and overwrite the remembered values, so a caller can change the business key or the error count for the next message by calling the setter again, as today.

Three comments become false and need mending. The file's opening comment says the header setters and write fill "the single facade field". The field's Javadoc calls it the "only state of the handler". The toByteArray Javadoc says the facade is never reset. I rewrite all three: the first two to describe the current-message facade and the remembered header values, the last to say that repeated calls return the growing message until startNewMessage is called. The comment in writeTo about building the message in memory stays correct, and write itself does not change.

Here is a worked example using the values the existing test uses. The header is set to ALIAS with edition 9 and deployment timestamp 1700000000000L, tran seg "ACCOUNT-19" with 1700000000000L, and control block "" with edition 9, error count 0 and an empty code list. Then record A is written and serialised, and record B is written and serialised. Today the second JSON holds A and B. With the new method called between the two serialisations, the second JSON holds only B. It still carries ALIAS, edition 9, "ACCOUNT-19" and the empty control block, and probably has a different message id.

A second case: a handler on which only setHeaderStrategyID was called. After startNewMessage the new facade gets the strategy id and nothing else. Its tran seg and control block stay in whatever state a freshly constructed facade has, which is the same as for a brand-new handler today.

A test should pin down four things. Data written before startNewMessage is absent from the next toByteArray. All three header parts survive into the next message. A header part that was never set is not applied. Mutating the caller's errorCodes list after setHeaderControlBlock does not change the replayed header. It should also check that calling toByteArray twice without startNewMessage still returns the accumulated message, so the existing behaviour is fixed in place.

@@ -1,7 +1,9 @@
 /*
- * Buffers monitoring data for one message and turns it into JSON with Jackson. The header setters
- * and write fill the single facade field, and toByteArray and writeTo read all of it at once.
- * Because the facade is per instance, each handler from the factory builds its own message.
+ * Buffers monitoring data for one message at a time and turns it into JSON with Jackson. The header
+ * setters and write fill the facade of the current message, and toByteArray and writeTo read all of
+ * it at once. startNewMessage swaps in a fresh facade that carries over the header values set last,
+ * so one handler can build a sequence of messages. Because the facade is per instance, each handler
+ * from the factory still builds its own messages.
  */
 package com.zalmeto.eda.framework.da.monitoring.dataobservation;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,21 +28,54 @@
 public class JsonProtocolHandler implements IProtocolHandler {
 
     /**
-     * Only state of the handler; it is filled by the setters and write and read by serialisation.
+     * Facade of the current message; it is filled by the setters and write, read by serialisation
+     * and replaced by startNewMessage.
      */
     private JsonDataCaptureStoreFacade jsonDataCaptureStoreFacade = new JsonDataCaptureStoreFacade();
+
+    /**
+     * Header values as last set, kept so startNewMessage can apply them to the next facade. A header
+     * part that was never set is not applied to the next facade either.
+     */
+    private boolean strategyIDSet;
+    private String strategyAlias;
+    private int strategyEditionNumber;
+    private long deploymentTimestamp;
+
+    private boolean tranSegSet;
+    private String businessKey;
+    private long transactionTimestamp;
+
+    private boolean controlBlockSet;
+    private String nextStrategy;
+    private int controlBlockEditionNumber;
+    private int errorCount;
+    private List<String> errorCodes;
 
     //Public setters passing header info to the package-private facade setters
     public void setHeaderStrategyID(String alias, int editionNumber, long deploymentTimestamp) {
         jsonDataCaptureStoreFacade.setHeaderStrategyID(alias, editionNumber, deploymentTimestamp);
+        this.strategyIDSet = true;
+        this.strategyAlias = alias;
+        this.strategyEditionNumber = editionNumber;
+        this.deploymentTimestamp = deploymentTimestamp;
     }
 
     public void setHeaderTranSeg(String businessKey, long transactionTimestamp) {
         jsonDataCaptureStoreFacade.setHeaderTranSeg(businessKey, transactionTimestamp);
+        this.tranSegSet = true;
+        this.businessKey = businessKey;
+        this.transactionTimestamp = transactionTimestamp;
     }
 
     public void setHeaderControlBlock(String nextStrategy, int editionNumber, int errorCount, List<String> errorCodes) {
         jsonDataCaptureStoreFacade.setHeaderControlBlock(nextStrategy, editionNumber, errorCount, errorCodes);
+        this.controlBlockSet = true;
+        this.nextStrategy = nextStrategy;
+        this.controlBlockEditionNumber = editionNumber;
+        this.errorCount = errorCount;
+        // Copied so later changes to the caller's list do not reach the next message.
+        this.errorCodes = errorCodes != null ? new ArrayList<>(errorCodes) : null;
     }
 
     @Override
@@ -62,8 +98,9 @@
     }
 
     /**
-     * The facade is never reset, so each call serialises everything written so far, under the same
-     * message id.
+     * Serialises everything written to the current message so far, under its message id. The facade
+     * is only replaced by startNewMessage, so repeated calls without it return the growing message
+     * again.
      */
     @Override
     public byte[] toByteArray() {
@@ -99,4 +136,26 @@
         // flushed nor closed here.
         out.write(bytes);
     }
+
+    /**
+     * Ends the current message and starts the next one on this handler. Data written before this
+     * call is dropped, so the next toByteArray or writeTo holds only data written afterwards. The
+     * header values set last are applied to the new message; a header part never set stays unset,
+     * and any header setter can still be called again to change it.
+     */
+    public void startNewMessage() {
+        // The next facade is complete before it replaces the current one, so a failure here
+        // leaves the current message untouched.
+        JsonDataCaptureStoreFacade next = new JsonDataCaptureStoreFacade();
+        if (strategyIDSet) {
+            next.setHeaderStrategyID(strategyAlias, strategyEditionNumber, deploymentTimestamp);
+        }
+        if (tranSegSet) {
+            next.setHeaderTranSeg(businessKey, transactionTimestamp);
+        }
+        if (controlBlockSet) {
+            next.setHeaderControlBlock(nextStrategy, controlBlockEditionNumber, errorCount, errorCodes);
+        }
+        jsonDataCaptureStoreFacade = next;
+    }
 }
